During a video call, tapping the camera button gives no sign of what happened. The outcome of the switch is never looked at, any error is swallowed, and the button stays tappable while a switch is still running. On a phone where the switch cannot happen, the button simply looks dead. While a switch is in progress the button should look busy and ignore taps, then return to its earlier look when the switch ends. If the camera cannot be switched, including when there is no capturer, the button should briefly show that. The speaker toggle in voice calls must keep working as it does today.

In a video call, the default branch takes CallSession.videoCapturer and, if there is one, calls switchCamera(null). The null argument is where a result handler would go, so the listener asks for a switch and gives up any chance of learning how it went. The surrounding catch calls e.getMessage() and drops the string. Whatever happens, the click ends the same way for the person holding the phone: the button looks exactly as it did before.

That matters because switching cameras is not instant. The capturer has to close one camera and open another, and the library does this asynchronously, which is why it offers a handler at all. During that interval the present button stays enabled, so an impatient second or third tap sends further requests into a capturer that is already busy. As far as I know the library answers such a request with an error, and with a null handler that error goes nowhere.

There are three silent failures here. The capturer can be null, in which case the if is skipped. The call can throw, in which case the catch hides it. Or the call can return normally and the switch can fail later, for instance because the device has only one camera. The last is probably the most common, and the catch cannot see it because nothing is thrown on the click's own thread. Improving only the catch would therefore miss the case that matters most, so the handler is the right place to get the answer from.

I pass a CameraVideoCapturer.CameraSwitchHandler instead of null. Before the request goes out, the button is disabled and its alpha set to 0.6, the same value the speaker toggle already uses for its off look. Both uses now read one constant, DIMMED_ALPHA, so the screen keeps a single idea of what a dimmed button is. When the handler reports success or failure, the button is enabled again and gets back the alpha it had before the tap. I remember that alpha rather than assume 1.0, because the layout or the activity may have given the button another value.

For failure I want something brief that needs no wording. A message would need a translated string resource, and that lies outside this class; a hard-coded sentence would be wrong in every language but one. A short sideways shake is widely understood as a refusal, and ObjectAnimator is part of the platform. The offset is a tenth of the button's width, so it scales with the button and not with raw pixels. A success needs no extra signal, since the picture itself changes and the button returns to normal.

Threads are the one thing to be careful about. The handler may be called on the capturer's own thread, and views may only be touched from the main thread. Both callbacks therefore do nothing but post to the button, and the posted work restores it and, if needed, shakes it. The catch path already runs inside the click on the main thread, so it can call the same finishing method directly. With one finishing method for all of these, there is no way for a failure to re-enable the button but forget its alpha.

Take a button at alpha 1.0 and a capturer that switches successfully. Under the present lines the button is at 1.0 and enabled before, during and after, and three quick taps produce three calls to switchCamera. Under the new lines the first tap takes it to 0.6 and disabled, the touches that follow are ignored by the disabled view, and once onCameraSwitchDone has been posted it is at 1.0 and enabled again. That makes one request instead of three.

Now take a button 120 pixels wide on a device where the capturer reports an error. Today nothing moves and nothing changes. With the handler, the button dims, then onCameraSwitchError leads to the restore and a shake through 0, -12, 12, -6, 6 and back to 0 over 300 milliseconds. If CallSession.videoCapturer is null, the button never dims, because no request is made and no callback would come; it goes straight to the same shake.

The shake starts and ends at a translation of 0 and not at the button's current translation. The button is enabled again before the animation finishes, so another failing tap can land in the middle of it. Reading the current translation at that moment would take a point halfway through the movement as the resting place, and the button would creep sideways with repeated taps. Anchoring at 0 means the last shake always leaves it where the layout put it.

If the screen closes while a switch is running, the callback posts to a view that is no longer attached. That is harmless, since the work either touches a button nobody sees or does not run. The less comfortable case is a capturer that never calls back, which would leave the button disabled. I expect that only when the capturer has been shut down, when switching would be useless anyway, so I do not add a timeout. It still has to be checked that the activity does not set the alpha or enabled state of this button itself during a video call.

I put the camera work into its own method because it now has a beginning and an end at different times, and nesting an anonymous handler inside the switch inside the if would be hard to read. The speaker half of the branch stays inline, and only the literal in its setAlpha call becomes the constant of equal value. CallActivity creates this listener with itself and an action number and attaches it through setOnClickListener; the constructor is unchanged, and the view passed to onClick is the very button to dim, so nothing is needed from the activity.

A test should use a fake capturer that captures the handler. After one click it should find the button disabled at 0.6; after success, and separately after an error, it should find it enabled at its earlier alpha, with a starting value such as 0.8 to prove that the value is remembered. A capturer that throws should end in the same restored state, and a null one should leave the button enabled throughout. One more check in a voice call should confirm that the speaker button still alternates between 1.0 and 0.6.

@@ -4,11 +4,13 @@
  * reads shared call state from static CallSession fields and updates the activity's views to
  * match. Accepting checks the microphone permission first and, for video calls, the camera
  * permission. When either is missing, it hands off to the activity's permission launchers instead
- * of accepting.
+ * of accepting. Switching the camera takes a moment, so its button stays disabled and dimmed until
+ * the capturer reports back, and it shakes briefly when the camera could not be switched.
  */
 package unnamed;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.view.View;
@@ -18,8 +20,16 @@
 import com.example.veyra.CallActivity;
 import com.lookingpet.www.sl.R;
 import kotlin.jvm.internal.Intrinsics;
+import org.webrtc.CameraVideoCapturer;
 
 public final class CallControlClickListener implements View.OnClickListener {
+
+    /**
+     * Alpha of a button that is switched off or busy.
+     */
+    private static final float DIMMED_ALPHA = 0.6F;
+
+    private static final long SHAKE_DURATION_MS = 300L;
 
     public final CallActivity activity;
 
@@ -97,16 +107,7 @@
                 int i = CallActivity.initialState;
                 var callSession = CallSession.INSTANCE;
                 if (CallSession.videoCall) {
-                    var videoCapturer = CallSession.videoCapturer;
-                    if (videoCapturer != null) {
-                        try {
-                            // Errors from switching the camera are caught, and the click then has
-                            // no further effect.
-                            videoCapturer.switchCamera(null);
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    }
+                    switchCamera(v);
                 } else {
                     AudioManager audioManager = CallSession.audioManager;
                     // With no AudioManager the current state counts as off, so speakerOn is true,
@@ -124,9 +125,60 @@
                     // The button is fully opaque when the speakerphone reads as on after the
                     // change, and it is dimmed to 0.6 otherwise, including when there is no
                     // AudioManager.
-                    speakerBtn.setAlpha((currentAudioManager != null ? currentAudioManager.isSpeakerphoneOn() : false) ? 1.0F : 0.6F);
+                    speakerBtn.setAlpha((currentAudioManager != null ? currentAudioManager.isSpeakerphoneOn() : false) ? 1.0F : DIMMED_ALPHA);
                 }
             }
         }
     }
+
+    /**
+     * Requests a camera switch and keeps the button disabled and dimmed until its outcome is known.
+     */
+    private static void switchCamera(View button) {
+        var videoCapturer = CallSession.videoCapturer;
+        if (videoCapturer == null) {
+            // No request is made, so no callback would ever restore a dimmed button.
+            shake(button);
+            return;
+        }
+
+        float previousAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(DIMMED_ALPHA);
+        try {
+            // The callbacks may arrive on the capturer's own thread, so they only post to the
+            // button.
+            videoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                @Override
+                public void onCameraSwitchDone(boolean isFrontCamera) {
+                    button.post(() -> finishCameraSwitch(button, previousAlpha, true));
+                }
+
+                @Override
+                public void onCameraSwitchError(String errorDescription) {
+                    button.post(() -> finishCameraSwitch(button, previousAlpha, false));
+                }
+            });
+        } catch (Exception e) {
+            finishCameraSwitch(button, previousAlpha, false);
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void finishCameraSwitch(View button, float previousAlpha, boolean switched) {
+        button.setAlpha(previousAlpha);
+        button.setEnabled(true);
+        if (!switched) shake(button);
+    }
+
+    private static void shake(View button) {
+        float offset = button.getWidth() / 10F;
+        // Starts and ends at 0 rather than at the current translation, so that a shake begun
+        // during another one does not leave the button displaced.
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0F, -offset, offset, -offset / 2, offset / 2, 0F)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
+    }
 }
